The user's balance is stored as text, so every screen that compares or adds amounts has to parse it itself. A missing or malformed value then crashes that screen. The user bean should offer the balance as a number that is safe to use even when the stored value is unusable.

The bean stores `money` as a `String` column, and its comment tells callers to do the numeric parse themselves. The program already does this: the withdraw screen compares the entered amount against `Double.parseDouble(user.getMoney())`. That parse throws `NullPointerException` when `money` was never filled in. It throws `NumberFormatException` for an empty string or any non-numeric text from the server. Each caller that needs the amount has to repeat the parse and decide how to handle those failures, and today they probably don't handle them at all.

I don't want to change the field's type. The column format and whatever fills the bean from server data depend on it being text, and `getMoney`/`setMoney` must keep returning and accepting `String` for existing callers. So I add a separate numeric accessor beside them. It returns a `double`, and a null, empty or unparseable value gives 0, which reads naturally as "no balance". I call it `parseMoney()` rather than `getMoneyValue()`. A bean-style getter name could be picked up as an extra property by reflection-based serialisers, and a plain method name avoids that risk. The stored data does not change.

Some examples. With `money` set to "12.50", `Double.parseDouble` gives 12.5, and `parseMoney()` gives the same. With `money` null, the current approach throws `NullPointerException`, and `parseMoney()` returns 0. With "" or "abc", parsing throws `NumberFormatException` now, and the new method returns 0. Surrounding whitespace is already tolerated by `Double.parseDouble`, so I don't trim. The field comment that tells callers to parse themselves becomes misleading, so I rewrite it to point at the new method.

A test should cover a normal decimal string, null, the empty string and a non-numeric string. It should also check that `getMoney()` still returns the raw text unchanged. Moving the existing callers onto the new method can come later. Nothing here forces them to change.

@@ -44,7 +44,8 @@
 	@DatabaseField
 	private String birthday;
 	/**
-	 * Kept as a String, so any arithmetic on the amount needs a numeric parse by the caller.
+	 * Kept as a String to match the stored column; use parseMoney() for a numeric amount that is
+	 * safe against missing or malformed text.
 	 */
 	@DatabaseField
 	private String money;
@@ -140,6 +141,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the balance as a number; a null, empty or non-numeric money value gives 0.
+	 */
+	public double parseMoney() {
+		if (money == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
